When one of the media sync tests fails, the failure says almost nothing. A missing signal line gives a bare null, a wrong file on the robot reports only an array index and not which file it was, and a sync task that never ends shows just "expected true". The slow-server test keeps no record of which requests arrived or which download was being held back. Failures should state which file, signal or state was wrong and what was seen instead, so a broken run can be understood without rerunning it under a debugger.

These tests drive the voice-sync dialog against a local update server and check what reaches the robot stand-in. Almost every check is a bare JUnit assertion without a message. When the app works that is fine. When it breaks, the output is poor. `assertNotNull(signal)` fails with a plain AssertionError, and the reader does not learn whether the line never came or what the app was doing at that moment. `assertTrue(signal.endsWith(json))` fails without printing either string, though both are in local variables at that point.

The per-file comparison is the weakest spot. Two of the tests loop over NAMES and call `assertArrayEquals(media[i], Files.readAllBytes(robot.getReceivedFile(NAMES[i]).toPath()))`. If the robot got the wrong content for b.mp3, JUnit reports only that the arrays first differed at some element, or that their lengths differ. It does not say which of the three files it was. If the stand-in has no file under that name and `getReceivedFile` probably returns null, the test dies with a NullPointerException inside the loop, which reads like a bug in the test.

The wrong file matters most in `filesLeftByAnEarlierRunWaitForTheirDownloads`. It leaves 900-byte files in the download folder, and the served files are 1500, 1501 and 1502 bytes. The typical regression there is that a leftover is sent before the real download finishes. Today that shows up as "array lengths differed, expected.length=1500 actual.length=900" with no file name. With a message that names the file and gives both lengths, the failure reads "a.mp3: expected 1500 bytes, robot has 900". That points straight at the leftover. If the lengths match but the bytes differ, the same prefix comes before JUnit's own "first differed at element" text.

I want one helper for this, used by both tests, so the two loops do not each grow their own messages. A small reader takes a name, asserts with the name in the message that the robot has a file for it, and returns the bytes. A comparing helper walks NAMES and asserts each array with a message holding the name, the expected length, the received length, and an extra suffix from the caller. The suffix lets the slow-server test attach its request log and lets the first test pass an empty string. Nothing is loosened: the same `assertArrayEquals` runs on the same arrays, and a missing file still fails, now with a clearer message instead of an NPE.

The slow server is where real diagnostics are missing. `serveWithASlowLastFile` counts file GETs in `fileGets` but keeps no trace of what was asked for, in which order, or which request it held for 10 s. When that test fails, the interesting question is whether the app asked for all three files before sending, and the test cannot answer it. I will keep a log of "METHOD path" entries, one per request, plus a note when a file is held and a note when the hold is interrupted by `shutdownNow`. The handler runs on the cached pool's threads, as the comment on `fileGets` already says, so the log must be thread-safe. A `ConcurrentLinkedQueue` fits: adds come from several threads, and its `toString` from `AbstractCollection` prints the entries in arrival order for the message. That needs two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. JUnit builds a new test instance per method, so the field starts empty for each test and needs no clearing.

The holding note goes after the flush and before the sleep, so the log shows which path was chosen as the third file GET. The ordering is "whichever file it asks for", so that path is not fixed. The interrupted note goes in the catch just before the existing `return`, and the comment there stays true. Entries added after the test has already built its message do no harm.

Message evaluation order needs care. `assertNotNull(msg, UpdateHost.awaitLine(...))` builds the message before the wait runs, so a request log or current-task string in it would be stale. For that reason I take each awaited result into a local first and then assert with a message built afterwards. The same applies to `assertTrue(syncTaskEnds())`. Writing `assertTrue("... " + currentTask(), syncTaskEnds())` would describe the task as it was before the 5 s wait. Instead I add a small `assertSyncTaskEnds` that calls `syncTaskEnds()`, then reads the current task and asserts with it in the message. I keep `syncTaskEnds` itself unchanged. There is a small race: the task could end between the wait timing out and the message being built, so the message may name some other task. That is still more useful than nothing.

To name the current task I add a static helper that returns "no task" when `getCurrentTask()` is null and otherwise `String.valueOf(task.getTaskType())`. That is the same call chain `syncTaskEnds` already uses. I also put it in the message for a missing `onGetJsonFileSuccess` in the first test, because a stalled sync is usually seen best from which task is current.

In the first test the json path signal `awaitLine(... + json, 100)` gets the same local-then-assert shape, with a message naming the json path it waited for. The version and language checks get short messages saying they are the values recorded on the robot. `assertEquals` already prints expected and actual, so the label only tells the reader which value it was. The `isFinishing` check gets a message saying the dialog stayed open after the set was sent.

The format test has a combined wait: it waits for the panel or for finishing, then requires the panel. I keep that logic as it is. I store the await result and give it a message with the current visibility, for the case where neither state came within 20 s. I also label the following `assertEquals(View.VISIBLE, ...)` to say the dialog finished without showing the format panel, because reaching that assertion and failing means exactly that. The second wait gets a message saying the dialog was still open 5 s after the panel showed. The toast comparison is labelled as the latest toast, and its final line becomes `assertSyncTaskEnds()`.

To take an example, suppose a regression lets c.mp3 go to the robot from the leftover before its held download completes. Today the slow test fails with a length mismatch of 1502 against 900 and nothing else. With the new lines it fails with "c.mp3: expected 1502 bytes, robot has 900; requests: [HEAD /api/v1/..., GET /sync/h0_en_2/a.mp3, ..., holding /sync/h0_en_2/c.mp3 for 10 s]", with the real entries in whatever order they arrived. That shows at once which file was held and that the send did not wait for it.

As a second example, suppose the sync never ends in the first test. Today `assertTrue(syncTaskEnds())` fails with no text. With the new lines it reads "server file sync still current after 5 s, current task: SERVER_FILE_SYNC", or names whatever task type was current when the message was built.

No assertion is dropped or weakened, and the pass conditions are the same as before. The served bytes, the signal strings, the timeouts and the server behaviour are unchanged. The only behaviour the handler gains is appending to an in-memory queue, which cannot affect responses. The unused `BooleanSupplier` import and the other members stay as they are.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -87,24 +89,57 @@
 			}, 5000);
 	}
 
+	/** Names the current task for failure messages, or "no task" when none is current. */
+	private static String currentTask() {
+		Task task = TaskManager.getTaskManager().getCurrentTask();
+		return task == null ? "no task" : String.valueOf(task.getTaskType());
+	}
+
+	/**
+	 * Waits as syncTaskEnds does, then fails with the task found current after the wait, so the
+	 * message is not taken before it.
+	 */
+	private static void assertSyncTaskEnds() throws Exception {
+		boolean ended = syncTaskEnds();
+		assertTrue("server file sync still current after 5 s, current task: " + currentTask(), ended);
+	}
+
+	/** Reads what the robot received under name, failing with the name if it has no such file. */
+	private byte[] received(String name) throws java.io.IOException {
+		File file = robot.getReceivedFile(name);
+		assertNotNull("robot received no file named " + name, file);
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Checks that every entry of NAMES reached the robot with the served bytes. A failure names
+	 * the file and both lengths, followed by extra (such as a request log).
+	 */
+	private void assertMediaOnRobot(String extra) throws java.io.IOException {
+		for (int i = 0; i < NAMES.length; i++) {
+			byte[] got = received(NAMES[i]);
+			assertArrayEquals(NAMES[i] + ": expected " + media[i].length + " bytes, robot has " + got.length + extra,
+					media[i], got);
+		}
+	}
+
 	@Test
 	public void newerSetIsSentToTheRobotAndReported() throws Exception {
 		FragmentDialogActivity sync = confirmSync();
 		String signal = UpdateHost.awaitLine("onGetJsonFileSuccess", 20000);
-		assertNotNull(signal);
+		assertNotNull("no onGetJsonFileSuccess line within 20 s; current task: " + currentTask(), signal);
 		String json = DownLoadPath.getJsonFile(sync);
 		// The signal line must end with the json file path the app keeps for this activity, and
 		// the same path must appear in the path signal.
-		assertTrue(signal.endsWith(json));
-		assertNotNull(UpdateHost.awaitLine("QTJni.SendSignal onGetJsonPathSuccess = " + json, 100));
-		for (int i = 0; i < NAMES.length; i++) {
-			assertArrayEquals(media[i], Files.readAllBytes(robot.getReceivedFile(NAMES[i]).toPath()));
-		}
+		assertTrue("signal \"" + signal + "\" does not end with the json path " + json, signal.endsWith(json));
+		String pathSignal = UpdateHost.awaitLine("QTJni.SendSignal onGetJsonPathSuccess = " + json, 100);
+		assertNotNull("no onGetJsonPathSuccess signal for " + json, pathSignal);
+		assertMediaOnRobot("");
 		// Version 2 is the set served under h0_en_2.
-		assertEquals(2, robot.getJsonVersion());
-		assertEquals("en", robot.getJsonLanguage());
-		assertTrue(sync.isFinishing());
-		assertTrue(syncTaskEnds());
+		assertEquals("json version recorded on the robot", 2, robot.getJsonVersion());
+		assertEquals("json language recorded on the robot", "en", robot.getJsonLanguage());
+		assertTrue("sync dialog still open after the set was sent", sync.isFinishing());
+		assertSyncTaskEnds();
 	}
 
 	/**
@@ -112,10 +147,18 @@
 	 * hence the atomic counter.
 	 */
 	private final AtomicInteger fileGets = new AtomicInteger();
+
+	/**
+	 * Method and path of every request the slow server answers, in arrival order, with a note
+	 * when a file is held back or its hold is interrupted. Handlers run on several threads, hence
+	 * the concurrent queue; failure messages print it.
+	 */
+	private final Queue<String> requests = new ConcurrentLinkedQueue<>();
 
 	/** Answers as the update server does for set 2, but sends the last file asked for 10 s late. */
 	private void serveWithASlowLastFile(HttpExchange exchange) throws java.io.IOException {
 		String path = exchange.getRequestURI().getPath();
+		requests.add(exchange.getRequestMethod() + " " + path);
 		// Built from the request's Host header, so the file URLs in the version reply point back
 		// at this server.
 		String base = "http://" + exchange.getRequestHeaders().getFirst("Host") + "/sync/h0_en_2/";
@@ -135,11 +178,13 @@
 		// before the body.
 		if (file >= 0 && !head && fileGets.incrementAndGet() == NAMES.length) {
 			exchange.getResponseBody().flush();
+			requests.add("holding " + path + " for 10 s");
 			try {
 				Thread.sleep(10000);
 			} catch (InterruptedException e) {
 				// The handler is interrupted when shutdownNow runs at the end; it returns without
 				// writing the body.
+				requests.add("interrupted while holding " + path);
 				return;
 			}
 		}
@@ -168,11 +213,11 @@
 			assertNotNull(sync);
 			sync.findViewById(Utils.getResourceIdByName("R.id.sync_hint_update")).performClick();
 			// 30 s allows for the 10 s delay on the last file.
-			assertNotNull(UpdateHost.awaitLine("onGetJsonFileSuccess", 30000));
-			for (int i = 0; i < NAMES.length; i++) {
-				// The robot must get the served bytes, not the leftovers.
-				assertArrayEquals(media[i], Files.readAllBytes(robot.getReceivedFile(NAMES[i]).toPath()));
-			}
+			String signal = UpdateHost.awaitLine("onGetJsonFileSuccess", 30000);
+			assertNotNull("no onGetJsonFileSuccess line within 30 s; requests: " + requests, signal);
+			// The robot must get the served bytes, not the leftovers; a 900-byte file on the robot
+			// means a leftover was sent before its download finished.
+			assertMediaOnRobot("; requests: " + requests);
 		} finally {
 			// stop(0) closes at once, and shutdownNow interrupts a handler still sleeping.
 			slow.stop(0);
@@ -187,12 +232,16 @@
 		final View format = sync.findViewById(Utils.getResourceIdByName("R.id.id_sync_format_layout"));
 		// Waiting for either state keeps a failure quick; the next line then requires the format
 		// panel.
-		assertTrue(UpdateHost.await(() -> format.getVisibility() == View.VISIBLE || sync.isFinishing(), 20000));
-		assertEquals(View.VISIBLE, format.getVisibility());
+		boolean settled = UpdateHost.await(() -> format.getVisibility() == View.VISIBLE || sync.isFinishing(), 20000);
+		assertTrue("neither the format panel nor finishing within 20 s; panel visibility "
+				+ format.getVisibility() + ", current task: " + currentTask(), settled);
+		assertEquals("sync dialog finished without showing the format panel", View.VISIBLE, format.getVisibility());
 		// After the countdown the dialog finishes and the latest toast is the format success text.
-		assertTrue(UpdateHost.await(() -> sync.isFinishing(), 5000));
-		assertEquals(sync.getString(Utils.getResourceIdByName("R.string.format_robot_resources_succeed_text")),
+		boolean finished = UpdateHost.await(() -> sync.isFinishing(), 5000);
+		assertTrue("sync dialog still open 5 s after the format panel showed", finished);
+		assertEquals("latest toast after the format countdown",
+				sync.getString(Utils.getResourceIdByName("R.string.format_robot_resources_succeed_text")),
 				org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		assertTrue(syncTaskEnds());
+		assertSyncTaskEnds();
 	}
 }
